The label content for the fullscreen screen's text buttons repeats the same twenty-line body three times. The casts, the receiver check, the skip test and the text call are identical in every branch, and only the string resource differs. Any future change to how a label is shown has to be made three times, and the copies can drift apart without anyone noticing. The body should be reorganised so that the kind decides only which string is shown, and the rendering logic exists once. Behaviour must not change: every kind shows exactly the string it shows today.

Today `invoke` switches on `kind` first and then, in each of the three branches, does the same work. It casts the three arguments to `RowScope`, `Composer` and an int of change flags. It checks that the row scope is non-null under the name "$this$TextButton". It skips when `(flags & 81) == 16` and the composer is skipping. Otherwise it looks up a string from the activity, checks the lookup result, and passes it to `TextDisplay.text` with a long tail of default arguments ending in `262142`. The three branches differ only in the resource id: 2131820692 for kind 0, 2131820713 for kind 1, and 2131820699 for everything else. The code even carries a comment saying that only the string varies between the branches.

That duplication is the whole problem. The file's job is small: map a kind to a label and emit it. But the mapping is buried three times inside the rendering code, and the rendering code is copied three times around the mapping. Tuning the text call, for example adding a style or a max-lines value, would mean three identical edits. It would be easy to update two of them and leave the third kind rendering differently.

I want to invert the structure. `invoke` becomes a single straight-line body: the casts, the receiver check, the skip test, the lookup and the text call. The one thing that depends on `kind` moves into a small private method that returns the resource id. The three ids become named constants next to the fields, so the mapping reads as a table rather than being scattered through literal numbers in the middle of a text call. The constants are private and named by kind, because the file only knows them by the kind that selects them.

I also considered keeping the switch and calling a shared private render method from each case with the id as a parameter. That shrinks the duplication but keeps three copies of the casts and the dispatch, and it leaves `invoke` harder to read than necessary. Another option is an array indexed by `kind`, but that breaks the current rule that any value other than 0 or 1 falls through to the third string. Negative values or values above 2 would throw instead of showing the default label. The switch in the helper keeps that rule exactly, with `default` still catching every other value.

Order of operations matters, and I keep it. The casts and the non-null check still run before anything else, so a null receiver still fails the same way for every kind. The resource lookup still happens only in the non-skipping branch, because the helper is called inside the `getString` call in the `else`. A skipped recomposition therefore still does no lookup at all, as the existing comment promises. The arguments to `TextDisplay.text` are kept character for character, including the composer and the trailing `0, 0, 262142`.

Two examples. With kind 2, flags 16 and a skipping composer, both the present and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the activity. With kind 2, flags 0 and any composer, the present code goes to the default branch and calls `getString(2131820699)`. The new code calls `labelResource()`, which returns `DEFAULT_LABEL`, also 2131820699, and shows that string with the same text call. Kind 0 still resolves to 2131820692, and kind 1 still resolves to 2131820713.

Callers are unaffected. The screen content builds instances with kinds 0 and 2 through the public constructor and passes them on as content lambdas. The constructor, the public `kind` and `activity` fields, and the `invoke` signature all stay as they are. The comment on `kind` stays accurate, and I extend it to point at where the mapping now lives. The header comment still describes the behaviour correctly, and I add a sentence saying the kind selects only the string. The comment that said only the string varies between branches no longer fits, so it becomes a statement that only the resource depends on `kind`.

A test should pin the mapping, not the structure. It should check kind 0, kind 1, kind 2 and an out-of-range value such as -1 or 7, and assert which resource id each one asks the activity for. A second check should cover a skipping composer with flags 16 and assert that no string is requested and that `skipToGroupEnd` is called. A third should pass a null row scope and expect the non-null check to fail before anything else happens.

Nothing outside this class needs to change. The constants and the helper are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Provides label content for the text buttons on the fullscreen screen: each kind looks up one
  * string resource from the activity and shows it with default text settings. Kind 0 and kind 1
  * each have their own string, and every other kind uses a third. FullscreenScreenContent creates
- * kinds 0 and 2.
+ * kinds 0 and 2. The kind selects only the string; the way the label is emitted is the same for
+ * every kind.
  */
 package app.ui2;
 
@@ -17,8 +18,16 @@
 import runtime.Composer;
 
 public final class FullscreenTextButtonContent implements BottomSheetContentFn {
+    /** String resource shown for kind 0. */
+    private static final int KIND_0_LABEL = 2131820692;
+    /** String resource shown for kind 1. */
+    private static final int KIND_1_LABEL = 2131820713;
+    /** String resource shown for every other kind. */
+    private static final int DEFAULT_LABEL = 2131820699;
+
     /**
-     * Chooses which string is shown; any value other than 0 or 1 reaches the default branch.
+     * Chooses which string is shown; any value other than 0 or 1 reaches the default branch of
+     * {@link #labelResource()}.
      */
     public final int kind;
     public final FullscreenActivity activity;
@@ -30,53 +39,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver row scope must be non-null, even though the label does not
+        // otherwise use it.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The label is not re-emitted when the change flags allow skipping and the
+        // composer is skipping; in that case the string is not looked up again.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String string = this.activity.getString(labelResource());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Only the string resource depends on the kind; every other argument keeps the
+            // same defaults for all kinds.
+            TextDisplay.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource for this kind: kinds 0 and 1 have their own, and every other
+     * value gets the default label.
+     */
+    private int labelResource() {
         switch (this.kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver row scope must be non-null, even though the label does not
-                // otherwise use it.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The label is not re-emitted when the change flags allow skipping and the
-                // composer is skipping; in that case the string is not looked up again.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = this.activity.getString(2131820692);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Only the string varies between the branches; every other argument keeps the
-                    // same defaults in all three.
-                    TextDisplay.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return KIND_0_LABEL;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String string2 = this.activity.getString(2131820713);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    TextDisplay.text(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return KIND_1_LABEL;
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                // Same skip test and emission as the other branches, with a different resource.
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String string3 = this.activity.getString(2131820699);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    TextDisplay.text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return DEFAULT_LABEL;
         }
     }
 }
